The history test for saved comparisons only notices whether the reference file comes back after the state is loaded. A comparison restored without its other side, or with the wrong file there, would still pass. The test also takes it on trust that the removed comparison is gone before loading. Folder comparisons, and swapped ones in particular, are never taken through save and load at all. Please have the tests check both sides of a restored comparison, confirm the removal first, and cover a swapped folder comparison coming back in its swapped order only.

The purpose of this test class is to show that the history survives being written at exit and read at start. The text case creates a comparison, saves the state, removes the doc, feeds the sessions member back through fromJson, and then looks for a doc whose REF uri equals left. That last condition is the weak point. A comparison has two sides here, REF and ONE, and only one of them is looked at once the state has been loaded.

A concrete case shows the gap. Say the temporary directory is /tmp/j, so the two files are /tmp/j/left.txt and /tmp/j/right.txt. If loading brings back a doc with REF at /tmp/j/left.txt and nothing under ONE, the present predicate finds REF non-null and equal to left, restored is true, and the test passes. The same happens if ONE points at some unrelated file. A user opening that history entry would get half a comparison, or the wrong one. With the condition covering both roles, the same input gives false and the test fails with its message about the comparison being listed again.

To compare the second side I need its path after the map has been filled. At present that path exists only inside the expression that builds the UriInfo for ONE, so I give it a local called right next to left. The comment above left speaks only of the REF uri, so it has to speak of both path strings now, or it becomes misleading.

The second weakness is the step before loading. The comment there says that removing the doc means a later find can only come from the saved state. That holds only if remove really takes the entry off the list, and nothing checks it. If remove did nothing, the entry from create would still be there, the final assertion would be satisfied by it, and loading could be entirely broken unnoticed. Asserting that the pair is not listed between the removal and the load turns the comment's claim into something the test establishes. Each test has its own temporary directory, so an entry left by another test cannot carry the same pair of paths and upset this.

The third gap is coverage. The swap case stops at the live list: it checks that exactly one doc sits under the id and that it is the swapped one. It never saves. Yet a swap is where a round trip has most to lose, because the sides carry meaning and the id has been used twice. If the saved state held the first version instead of the second, or loading put the sides back in the original order, neither existing test would catch it. So I add a case that creates a folder comparison of L against R, creates the swapped one under the same id, saves, removes the swapped doc, loads, and looks at the result.

In that case the expected entry has REF at the R folder and ONE at the L folder. With /tmp/k as the directory, a load that yields REF /tmp/k/R and ONE /tmp/k/L satisfies the check. A load that yields REF /tmp/k/L and ONE /tmp/k/R fails it. I also assert that the L against R order is absent afterwards, since a state holding both versions would otherwise slip through: the swapped entry would be found and the stale one would go unmentioned.

I considered extending the existing swap test instead of writing another. I prefer to keep it as it is, because it pins one clear fact about ids in the live list, and a failure there should not be confused with a failure in saving or loading. The price is some repeated setup for the two folder docs. I accept that, as it follows the style of the neighbouring code and lets each case be read on its own.

What should not be repeated is the save and load sequence. Both round trips need the same shutdown before saveState, and the same way of picking the sessions member out of the JSON. I move those into two small helpers and keep their explanatory comments with them. A third helper answers whether a given pair of paths is in the history. It keeps the null check on each role, so docs lacking a side are passed over and do not throw. That matters because the application's single boss may hold entries from other tests.

I keep the matching on paths and do not compare the id after loading. It would be tempting to ask that the restored swapped doc still has doc.getId(), but whether loading keeps ids is something I would have to check in the doc boss first, and the need here is about the sides. Paths are also what the text case already relies on, so both round trips judge a restored entry by the same rule. Counting entries remains off the table for the reason the header comment gives.

Two assumptions still have to be checked when the tests run. The new case means shutdown is called on the same StateBoss more than once in a run. It is probably harmless, since the text case already saves straight after it, but a one-time teardown would show up here. The other is that a folder uri comes back as the very string it was given, as the text case expects for a file. If folders were normalised on loading, with a trailing separator for instance, the comparison would need to allow for that.

Around these changes, the header comment has to describe three tests and no longer say both. The new negative checks need the assertFalse import. The substring check on left.txt in the written JSON stays untouched, because it separates a failure to write from a failure to read. Nothing outside the tests changes, and no existing expectation is relaxed: the REF condition is still required, with the ONE condition added to it.

@@ -3,12 +3,15 @@
  * file, and that re-creating a comparison under an existing id replaces its entry. The first test
  * creates a text comparison and saves the state as at shutdown. It then removes the doc and feeds
  * the "sessions" member of the saved JSON back into the boss's fromJson. The second test builds a
- * folder comparison, then a swapped one reusing its id. Both use the application's single doc
- * boss, so the assertions look only for entries matching a path or an id, never at total counts.
+ * folder comparison, then a swapped one reusing its id. The third takes such a swapped comparison
+ * through the saved state and expects its sides in the swapped order. All use the application's
+ * single doc boss, so the assertions look only for entries matching paths or an id, never at total
+ * counts.
  */
 package com.garmedor.sessions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmedor.App;
@@ -56,21 +59,20 @@
 
   @Test
   void comparisonInTheSavedStateIsBackInTheHistoryAfterLoading() throws Exception {
-    // writeString returns the written path, so left holds the path string that the restored doc's
-    // REF uri is later compared against.
+    // writeString returns the written path, so left and right hold the path strings that the
+    // restored doc's REF and ONE uris are later compared against.
     String left = Files.writeString(dir.resolve("left.txt"), "one\n").toString();
+    String right = Files.writeString(dir.resolve("right.txt"), "two\n").toString();
     Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
     uriInfos.put(Role.REF, new UriInfo(left, FileType.FILE));
-    uriInfos.put(Role.ONE, new UriInfo(Files.writeString(dir.resolve("right.txt"), "two\n").toString(), FileType.FILE));
+    uriInfos.put(Role.ONE, new UriInfo(right, FileType.FILE));
     IDocBoss docBoss = App.instance().docBoss();
     // create both builds the document and registers it with the boss; that registration is why
     // left.txt shows up in the state written below.
     IDeltaDoc doc = docBoss.create(new DeltaDoc.Builder().uriInfos(uriInfos).contentType(ContentType.TEXT)
         .docFactories(new IDocFactory[] { new TextDocFactory() }), false);
     File state = dir.resolve("state.dws").toFile();
-    // saved as at exit, when the window layout is no longer written
-    StateBoss.INSTANCE.shutdown();
-    StateBoss.INSTANCE.saveState(state, false);
+    saveAsAtExit(state);
     // A plain substring check: the reference file's path must appear somewhere in the written
     // JSON.
     assertTrue(Files.readString(state.toPath()).contains("left.txt"));
@@ -78,14 +80,9 @@
     // Removing the doc first means that finding it afterwards can only come from loading the
     // state, not from the entry create left behind.
     docBoss.remove(doc);
-    // read back as the start-up load reads the sessions of the state file
-    JsonObject root = JsonParser.parseString(Files.readString(state.toPath())).getAsJsonObject();
-    ((IJsonState) docBoss).fromJson(new JsonReader(new StringReader(root.get("sessions").toString())));
-    // A doc counts as restored when its REF side has the same uri string as the file written
-    // above; the null check passes over docs without a reference side.
-    boolean restored = docBoss.getAll().stream().anyMatch(d -> d.uriInfos().get(Role.REF) != null
-        && left.equals(d.uriInfos().get(Role.REF).uri()));
-    assertTrue(restored, "the comparison is listed in the history again");
+    assertFalse(isListed(docBoss, left, right), "the removed comparison is no longer listed");
+    loadSessions(docBoss, state);
+    assertTrue(isListed(docBoss, left, right), "the comparison is listed in the history again");
   }
 
   @Test
@@ -109,4 +106,50 @@
     // original doc was dropped and no duplicate was added.
     assertEquals(List.of(swappedDoc), docBoss.getAll().stream().filter(d -> d.getId().equals(doc.getId())).toList());
   }
+
+  @Test
+  void swappedComparisonComesBackWithItsSidesExchanged() throws Exception {
+    String left = Files.createDirectory(dir.resolve("L")).toString();
+    String right = Files.createDirectory(dir.resolve("R")).toString();
+    Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
+    uriInfos.put(Role.REF, new UriInfo(left, FileType.FOLDER));
+    uriInfos.put(Role.ONE, new UriInfo(right, FileType.FOLDER));
+    IDocBoss docBoss = App.instance().docBoss();
+    IDeltaDoc doc = docBoss.create(new DeltaDoc.Builder().uriInfos(uriInfos).contentType(ContentType.FOLDER)
+        .docFactories(new IDocFactory[] { new FolderDocFactory() }), false);
+    Map<Role, UriInfo> swapped = new EnumMap<>(Role.class);
+    swapped.put(Role.REF, uriInfos.get(Role.ONE));
+    swapped.put(Role.ONE, uriInfos.get(Role.REF));
+    IDeltaDoc swappedDoc = docBoss.create(new DeltaDoc.Builder().uriInfos(swapped).contentType(ContentType.FOLDER)
+        .docFactories(new IDocFactory[] { new FolderDocFactory() }).id(doc.getId()), false);
+    File state = dir.resolve("state.dws").toFile();
+    saveAsAtExit(state);
+
+    docBoss.remove(swappedDoc);
+    assertFalse(isListed(docBoss, right, left), "the removed comparison is no longer listed");
+    loadSessions(docBoss, state);
+    assertTrue(isListed(docBoss, right, left), "the swapped comparison is listed in the history again");
+    // The order from before the swap must not come back beside it.
+    assertFalse(isListed(docBoss, left, right), "the comparison from before the swap is not listed");
+  }
+
+  private static void saveAsAtExit(File state) throws Exception {
+    // saved as at exit, when the window layout is no longer written
+    StateBoss.INSTANCE.shutdown();
+    StateBoss.INSTANCE.saveState(state, false);
+  }
+
+  private static void loadSessions(IDocBoss docBoss, File state) throws Exception {
+    // read back as the start-up load reads the sessions of the state file
+    JsonObject root = JsonParser.parseString(Files.readString(state.toPath())).getAsJsonObject();
+    ((IJsonState) docBoss).fromJson(new JsonReader(new StringReader(root.get("sessions").toString())));
+  }
+
+  private static boolean isListed(IDocBoss docBoss, String ref, String one) {
+    // Both sides must have the given uri strings; the null checks pass over docs without a side.
+    return docBoss.getAll().stream().anyMatch(d -> d.uriInfos().get(Role.REF) != null
+        && ref.equals(d.uriInfos().get(Role.REF).uri())
+        && d.uriInfos().get(Role.ONE) != null
+        && one.equals(d.uriInfos().get(Role.ONE).uri()));
+  }
 }
